On the edit-listing screen, the back arrow, the cancel button and the system back key close the screen at once. Any changes made to the form since the listing loaded are silently thrown away. This includes a new price, a picked colour or date, and extra vehicle details from the more-info screen. One slip of the thumb loses several minutes of typing.

When the form differs from what was loaded, leaving by any of these three ways should first ask whether to discard the edits. Leaving an untouched form should still close at once.

Today the OnClickView switch handles iv_usedcar_attorn_back and btn_usedcar_attorn_cancel the same way: each calls EditReleaseActivity.this.finish(), and the comment above the switch says both close the screen without saving anything. The hardware back key is not handled here at all, so it probably falls through to the platform default, which also finishes the activity. Nothing records what the form looked like after the listing loaded, so the screen has no way to tell a user who only looked from one who rewrote half the fields.

The form is filled in one place, setText, which the code-256 reply calls for each entry in the result. Every field the save request reads from the form is written there. The list is brand, colour, first registration, mileage, explanation, bi06, bi16, bi25, price, contact name and phone. So the natural baseline is a snapshot of those same eleven texts taken at the end of setText. If several entries arrive, the last one wins, just as it does for the form itself.

I also take a snapshot at the end of initView, when the fields are still as laid out. Without it, a failed or flag-false detail reply, or an empty result list, would leave no baseline at all. Then I would have to choose between always asking and never asking. With the early snapshot, a user who types into a form that never loaded is still protected. A user who backs out while the loading dialog is still up, with nothing touched, leaves at once.

The comparison reads the current texts into a String array in a fixed order and checks it against the stored array with java.util.Arrays.equals. I considered joining the texts into one string with a separator. However, the explanation field can hold newlines and arbitrary characters, and an array comparison avoids any question of collisions. The raw texts are compared untrimmed. A change that only adds spaces therefore counts as an edit. That errs on the side of asking, which seems right for a discard prompt.

The more-info result does not live in a text field that the save reads. The save passes carParamMoreInfoEntity directly, and onActivityResult sets it only when result code 102 comes back. So a non-null carParamMoreInfoEntity counts as an unsaved change on its own. The brand picker is covered without extra work: an EventBrand rewrites tv_usedcar_attorn_brand along with brand_name, so the brand text already differs from the snapshot. Picking the same date or colour that was loaded writes identical text, so the form correctly still counts as unchanged.

When there are changes, I show an android.app.AlertDialog with a "放弃" button that finishes the activity and a "继续编辑" button that only closes the dialog. This is the platform's stock confirmation. DialogUtil is only used here for the loading dialog, and I would rather not guess at other helpers it may or may not offer. The titles and messages follow the screen's existing Chinese strings.

All three exits go through one method, confirmLeave, so they behave identically. Back and cancel call it from OnClickView, and I override onBackPressed to call it instead of the default. BaseActivity probably does not make onBackPressed final, but that still has to be checked. The comment above the switch changes to say that back and cancel close without saving after asking when the form holds unsaved edits.

Two examples. A listing loads with price "12.5", and the user changes it to "13" and taps the back arrow. Today the screen closes and "13" is gone. With the change, the price entry in the arrays differs, so the dialog appears, and only "放弃" closes the screen. In the second example the listing loads and the user scrolls and taps cancel without touching anything. Both arrays hold the same eleven texts and carParamMoreInfoEntity is still null, so finish() runs immediately, exactly as today.

Saving is unaffected. A save the server refuses leaves the screen and its edits in place, and a later back press will still ask, which is correct because nothing was stored. A successful save is closed by AbAppManager rather than through these exits, so it never meets the prompt. MineReleaseActivity still launches the screen with the same intent, and its test still reaches it with startNext.

A test should pin down four cases. Pressing back on an untouched loaded form finishes the activity. Changing any single field, such as price, shows the dialog and keeps the activity alive. Choosing "放弃" finishes it. A returned more-info entity alone is enough to trigger the prompt.

@@ -11,6 +11,8 @@
 package com.lannotor.usedcars.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,6 +88,11 @@
      * holds the brand alone rather than the text shown in the brand field.
      */
     private String brand_name;// 品牌名称
+    /**
+     * Texts of the form fields as they stood after the form was laid out or the listing was loaded;
+     * leaving the screen asks for confirmation when the current texts differ from these.
+     */
+    private String[] loadedFormState;
 
     @Override
     protected void onCreateMethod(SharedPreferences preferences, FragmentManager fragmentManager, Bundle savedInstanceState) {
@@ -161,16 +169,18 @@
         btn_usedcar_attorn_upload.setOnClickListener(this);
         iv_usedcar_attorn_camera_img.setOnClickListener(this);
         ll_usedcar_attorn_bi25.setOnClickListener(this);
+        // Baseline for a form that never gets filled; setText replaces it once the listing loads.
+        loadedFormState = readFormState();
     }
 
     @Override
     protected void OnClickView(View v) {
         super.OnClickView(v);
         // Each case matches one view id bound in initView; back and cancel both close the screen
-        // without saving anything.
+        // without saving, after asking first when the form holds unsaved edits.
         switch (v.getId()) {
             case R.id.iv_usedcar_attorn_back:
-                EditReleaseActivity.this.finish();
+                confirmLeave();
                 break;
             case R.id.iv_usedcar_attorn_camera_img: // 照相机图标
                 // resinfo is the detail record set by the code-256 reply, so it is still null if
@@ -215,7 +225,7 @@
                 startActivityForResult(intent_moreinfo, 2);
                 break;
             case R.id.btn_usedcar_attorn_cancel:
-                EditReleaseActivity.this.finish();
+                confirmLeave();
                 break;
             case R.id.btn_usedcar_attorn_upload:// 提交
                 // Required fields are checked in order, and the first empty one shows a toast and
@@ -437,6 +447,42 @@
         et_usedcar_attorn_bi06.setText(res.getBi06());
         et_usedcar_attorn_bi16.setText(res.getBi16());
         tv_usedcar_attorn_bi25.setText(res.getBi25());
+        loadedFormState = readFormState();
+    }
+
+    // 读取表单当前内容
+    private String[] readFormState() {
+        return new String[] { tv_usedcar_attorn_brand.getText().toString(),
+                tv_usedcar_attorn_color.getText().toString(), tv_usedcar_attorn_firsttime.getText().toString(),
+                et_usedcar_attorn_travel.getText().toString(), et_usedcar_attorn_explanation.getText().toString(),
+                et_usedcar_attorn_bi06.getText().toString(), et_usedcar_attorn_bi16.getText().toString(),
+                tv_usedcar_attorn_bi25.getText().toString(), et_usedcar_attorn_price.getText().toString(),
+                et_usedcar_attorn_name.getText().toString(), et_usedcar_attorn_phone.getText().toString() };
+    }
+
+    // The more-info result is not kept in a form field, so having one at all counts as an edit.
+    private boolean hasUnsavedChanges() {
+        return carParamMoreInfoEntity != null || !Arrays.equals(loadedFormState, readFormState());
+    }
+
+    // 离开前确认是否放弃编辑
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            EditReleaseActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("编辑的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditReleaseActivity.this.finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
